The back control on the staff payroll configuration screen always shows the unsaved-changes warning, even when the user has only opened the screen and looked at it. A salary filled in from the staff profile, or a state chosen automatically from the branch, is not the user's work, yet leaving still needs a confirmation. Please let the control go back at once when the user has changed nothing. The warning must still appear after the user picks a state, picks a payroll factor or alters the salary, so that it only speaks up when something would really be lost.

Today onClickedBack has a single statement: it calls showUnsavedChangesWarning whatever the state of the screen. Its comment says the same thing, that the activity goes back only on the dialog's positive action. The cause of the needless prompt is therefore simple: nothing on this path asks whether there is anything to lose. A warning that appears every time also teaches people to confirm it without reading, which weakens it in the one case where it matters.

The user can put three kinds of input into this screen: a state, a chain of factor picks and a salary. Two of these can already hold a value before the user acts. bindInitialState writes a saved salary into inputEdit, and the branch's state can be preselected. A check for "is anything filled in" would therefore be wrong, because it would still warn on an untouched screen for any staff member with a saved salary. I need to separate what the screen filled in from what the user did.

For the salary I compare text with text. Once bindInitialState has applied the saved value, I read inputEdit back and keep that as initialSalaryText. I read it from the view rather than from staffProfile, so the same line also covers a missing profile or salary, where the setText call is skipped. PayrollSettingsActivity opens this screen with a null staff detail, so that case is real. Comparing with staffProfile at the moment of leaving would be weaker, because that object can be modified while the screen is open, whereas the remembered text stays fixed for the life of the activity instance.

For the state I use a flag, statePickedByUser, set only in the dropdown's item click listener. Looking at selectedState instead would not work, since preselection and a manual pick both end in selectState and leave the same kind of value behind. The flag stays true even if the user picks the state that was already selected. I accept that, because selectState reloads the factor lists for the key, so the pick does affect the screen, and an extra warning is the safer mistake. For the factors no new field is needed: factorLabels starts as an empty string and holds the picks from the latest onFactorSelected call, so a non-empty value means that a factor has been picked.

Take a staff member whose saved salary is 25000. The input shows "25000", and if the user touches nothing and uses the back control, the present code opens the dialog. With the new check, the current text and initialSalaryText are both "25000", statePickedByUser is false and factorLabels is empty, so the activity goes back directly. If the user changes the input to "26000", the texts differ and the dialog appears as it does today. If the user then types "25000" again, the screen counts as unchanged, which is right because nothing would be lost.

The comparison is literal, so "25000.0" counts as different from "25000" although the amounts are equal. Parsing both sides would remove that difference, but it would also have to deal with empty or half-typed input, and the only cost of the literal form is one more confirmation. An emptied input also differs from a prefilled one, so clearing a saved salary still triggers the warning.

When nothing has changed I call onBackPressed rather than finish, because the dialog's positive action already leaves the screen that way and both exits should behave alike. The dialog and its texts need no change. The comment on onClickedBack does, since it would otherwise claim that the screen is never closed directly. One limit remains: statePickedByUser and factorLabels are plain fields, so a recreated activity starts without them, just as it starts without its other in-memory fields.

A test should pin down that an untouched screen goes back without a dialog, both with a saved salary and with a null staff detail, and that a preselected state alone does not cause a warning. It should also check that a manual state pick, a factor pick and an altered salary each bring up the dialog on their own, and that restoring the original salary text makes the screen count as unchanged again.

@@ -79,6 +79,18 @@
     private var factorLabels: String = ""
 
     /**
+     * True once the user picks an entry in the state dropdown. Preselecting the branch's state
+     * leaves it false.
+     */
+    private var statePickedByUser: Boolean = false
+
+    /**
+     * Text of the salary input right after bindInitialState has filled it, so a prefilled salary
+     * does not count as a change.
+     */
+    private var initialSalaryText: String = ""
+
+    /**
      * Read once when the activity is constructed. It is looked up by the branch state lowercased
      * with Locale.ROOT.
      */
@@ -96,12 +108,29 @@
     }
 
     /**
-     * Never closes the screen directly; the activity goes back only on the dialog's positive
-     * action.
+     * Goes back at once when the user has changed nothing on this screen. Otherwise the warning is
+     * shown, and the activity goes back only on the dialog's positive action.
      */
     fun onClickedBack(view: View) {
-        showUnsavedChangesWarning()
-    }
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesWarning()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Counts only what the user did: a state picked by hand, a factor pick or a salary text that
+     * differs from the prefilled one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val salaryChanged = currentSalaryText() != initialSalaryText
+        // factorLabels stays empty until the first factor pick.
+        val factorPicked = factorLabels.isNotEmpty()
+        return statePickedByUser || factorPicked || salaryChanged
+    }
+
+    private fun currentSalaryText(): String = mBinding.inputEdit.text?.toString().orEmpty()
 
     /**
      * Order matters. setupContent creates both adapters and reads staffProfile before the
@@ -161,6 +190,8 @@
         mBinding.dropdownState.setOnItemClickListener { adapterView: AdapterView<*>, view: View, i: Int, l: Long ->
 
             val selectedState: GenericKeyValueResponse = adapterView.getItemAtPosition(i) as GenericKeyValueResponse
+            // Preselection calls selectState directly, so only a pick made here sets the flag.
+            statePickedByUser = true
             selectState(selectedState)
         }
     }
@@ -325,6 +356,8 @@
     private fun bindInitialState() {
         // A saved salary is written into the input as text.
         staffProfile?.payrollConfig?.salary?.let { mBinding.inputEdit.setText("$it") }
+        // Remembered after the prefill, so hasUnsavedChanges sees only the user's own typing.
+        initialSalaryText = currentSalaryText()
         mBinding.firstInputLayout.visibility = View.VISIBLE
         val showCalculate: String? = intent.getStringExtra("intent_args_view_mode")
         // SIMPLE_CALC and EDIT_STAFF_PAYOUT_CALC label the button "calculate"; every other mode,
